Several methods in the side-sheet drag callback carry noise that hides what actually differs between the two edges. Some copy the behavior into a throwaway local before reading one or two fields from it. The swipe-to-hide check repeats an identical test under both edges. The methods should read as plainly as the mirrored formulas they express, with results left exactly as they are today.

This class exists to show, method by method, how the left-edge and right-edge formulas mirror each other. In getPeekHeightMin, getExpandedOffset and getHalfExpandedRatio, most branches first copy this.behavior into a local named sideSheetBehavior or sheetBehavior. Only then do they read fields like n, o, l or m from that local. The default branch of getHalfExpandedRatio makes the alias just to read m once, while its case 0 sibling reads this.behavior.o directly. So the style is not even consistent inside one method. Two different local names for the same field also make the eye check whether they differ, and they never do. The behavior field is final and set once in the constructor, so every alias is the same object.

The second weakness is shouldHideOnSwipe. It switches on edge, but both arms return the very same expression. The comment inside case 0 already admits that both edges use the same test. The switch suggests a mirrored difference where none exists, and anyone changing the threshold of 500 has to change it twice and keep the copies in step. Collapsing it to one return states the truth: hiding on swipe does not depend on the edge at all.

I considered going further and hoisting a single local behavior reference at the top of each method, outside the switch. That still keeps an alias the code does not need. It also diverges from the rest of the class, which reads this.behavior.o, this.behavior.l and this.behavior.k inline in getViewOffset, getCollapsedOffset and canDragFrom. Reading the field directly matches those methods. I am leaving the farEdge locals in setChildMargins and getStateOffset alone. There the local is named for meaning and used more than once in its branch, so it earns its place.

Nothing observable changes. getPeekHeightMin on the default edge with m 1080, l 300 and o 16 computes max(0, 1080 - 300 - 16) = 764 before and after. On edge 0 with n 0 and o 16 it gives 16 either way. getExpandedOffset on edge 0 with l 300 and o 16 still gives -316. shouldHideOnSwipe(-600, 100) is true today under either arm and stays true. shouldHideOnSwipe(400, 0) is false and stays false, now without regard to edge. The order of field reads within each expression is unchanged, and the reads have no side effects anyway.

The comment in shouldHideOnSwipe has to be reworded. It no longer sits inside a case 0 arm, and it should say that the test ignores edge rather than that both edges share it. Its examples stay valid. The other comments carry their examples over unchanged, because the arithmetic they describe is untouched. A test should pin down shouldHideOnSwipe for both edge values with the same inputs, for example -600 against 100 and 400 against 0. It should also pin down getPeekHeightMin, getExpandedOffset and getHalfExpandedRatio on both edges against the example numbers.

@@ -30,13 +30,11 @@
     public final int getPeekHeightMin() {
         switch (edge) {
             case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
                 // Clamped at zero: n 0 and o 16 give 16, while a negative sum gives 0.
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
+                return Math.max(0, this.behavior.n + this.behavior.o);
             default:
-                SideSheetBehavior sheetBehavior = this.behavior;
                 // Example: m 1080, l 300 and o 16 give max(0, 764) = 764.
-                return Math.max(0, (sheetBehavior.m - sheetBehavior.l) - sheetBehavior.o);
+                return Math.max(0, (this.behavior.m - this.behavior.l) - this.behavior.o);
         }
     }
 
@@ -44,11 +42,9 @@
     public final int getExpandedOffset() {
         switch (edge) {
             case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return (-sideSheetBehavior.l) - sideSheetBehavior.o;
+                return (-this.behavior.l) - this.behavior.o;
             default:
-                SideSheetBehavior sheetBehavior = this.behavior;
-                return sheetBehavior.m;
+                return this.behavior.m;
         }
     }
 
@@ -58,8 +54,7 @@
             case 0:
                 return this.behavior.o;
             default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return sideSheetBehavior.m;
+                return this.behavior.m;
         }
     }
 
@@ -132,14 +127,9 @@
 
     @Override
     public final boolean shouldHideOnSwipe(float velocityX, float velocityY) {
-        switch (edge) {
-            case 0:
-                // Both edges use the same test: horizontal speed must beat vertical speed and
-                // exceed 500. So -600 against 100 is true, and 400 against 0 is false.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-        }
+        // The test ignores edge: horizontal speed must beat vertical speed and exceed 500. So
+        // -600 against 100 is true, and 400 against 0 is false.
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
     }
 
     @Override
